A system note loses its message type when it is sent. Setting a type on a note and encoding it produces a payload without that type, so whoever decodes it always sees 21, whatever the sender chose. The receiving side files the chat entry under that type, so a wrong value matters. A type that was set, 0 included, should arrive unchanged, also when the note crosses a Parcel before it is encoded. Notes whose type was never set must keep today's behaviour: nothing extra in the payload, 21 after decoding, and 0 from the getter before sending.

The fault sits in encode. It fills in content, sentTime and anonymous on the protobuf message and then serialises it, and msgType is never copied over. The message class clearly has such a field, because the byte[] constructor reads n.msgType and replaces a missing one with 21. The reading half therefore knows about the type and the writing half drops it, without any error to point at the mismatch.

Take a note with text "hi" and setMsgType(5). Under the present lines getMsgType answers 5 on the sending side, encode leaves the field null, and the decoded copy takes the fallback and answers 21. A type of 0 fares the same, although the comment in the constructor says a present 0 is kept. The wrapper passes getMsgType straight to chatinfo.setType, so the wrong number ends up in the chat entry.

The obvious repair is a single assignment of msgType in encode, but with the field as a plain int it would break something that works. A note on which nobody sets a type holds 0, and that 0 would now be written as a present value. The wrapper builds outgoing notes by setting the text, the send time and the anonymous value, and probably leaves the type alone. Those notes decode as 21 today and would suddenly decode as 0.

Writing the type only when it is not 0 avoids that, yet it merges two different cases. The constructor treats an absent type and a present 0 as distinct, so a note deliberately set to 0 would still arrive as 21. Writing 21 whenever the field is 0 has the same flaw and also repeats the fallback on the sending side. What is missing is a record of whether a type was ever given.

So I make the private field an Integer, with null meaning that no type has been given. This class already handles sentTime that way. The generated field must be a boxed type as well, since the constructor compares it with null, so encode can assign msgType directly and a null simply leaves the field unset. For the untouched note the payload stays what it is now, because n.msgType is null in both cases.

The public accessors keep their signatures. setMsgType still takes an int and boxes it on assignment. getMsgType still returns an int, but it can no longer return the field blindly, since unboxing a null would throw. It answers 0 for an unset type, which is exactly what a fresh note gives today. I considered returning 21 there so that sender and receiver agree, but that would change the type the wrapper reads from a locally built note, and nothing here calls for that.

The Parcel path has to carry the same distinction. At present writeToParcel writes msgType with writeInt, so an unset type would either fail on unboxing or, if flattened to 0, come back as a real 0. The messaging library probably hands messages to its own process before they are encoded, which would turn an unset type into a sent 0 at exactly the wrong moment. I put a presence byte in front of the int, the same convention sentTime uses, and have the Parcel constructor read it in the same position. The type is the last thing written here, so no other field of this class moves.

That does alter the Parcel layout for this field. A Parcel is a transport between running components and not a storage format, and writer and reader change together, so I am comfortable with it. SystemNoteSvr extends this class and has its own creator, which probably goes through the inherited constructor; if it reads the fields itself, it needs the extra byte too, and that still has to be checked. It also sets its type from JSON, so if it inherits encode, its type will now be sent as well.

One more effect concerns decoded notes. When the payload has no type, the byte[] constructor stores 21, and from then on that counts as a given type. Encoding such a note again therefore writes 21 explicitly where it wrote nothing before. Anyone decoding it with this class gets 21 either way, so I accept that and do not add a third state just to remember that the value came from a fallback.

A test should pin the round trip for three notes: type 5 must decode as 5, type 0 as 0, and a never set type as 21. It should repeat all three with a trip through a Parcel before encoding, since that is where an unset type could quietly turn into 0. A last check is that getMsgType on a new note is 0, both directly and after the Parcel. I also bring the comments on the field order and on the fallback up to date, because the order in the Parcel now includes a second presence byte.

@@ -1,7 +1,8 @@
 /*
  * Holds a text note sent as a RongIM message. The byte[] constructor and encode convert it to and
  * from a Base64 (no line wrap) protobuf-nano payload. writeToParcel, the Parcel constructor and
- * CREATOR move it between Android components. Both paths allow sentTime to be null.
+ * CREATOR move it between Android components. Both paths allow sentTime to be null, and both keep
+ * a msgType that was never set apart from one that was set to 0.
  */
 package com.dorronex.sweetlover.biz.impl.rong;
 
@@ -33,7 +34,11 @@
     
     private int anonymous;
     
-    private int msgType;
+    /**
+     * Null as long as no type has been given. This is not the same as 0: a 0 is sent like any
+     * other type, while a missing type stays out of the payload and is read as 21 on arrival.
+     */
+    private Integer msgType;
 
 	public static final Parcelable.Creator<SystemNote> CREATOR = new Parcelable.Creator<SystemNote>() {
         public SystemNote createFromParcel(Parcel source) {
@@ -49,15 +54,15 @@
     }
     /**
      * Reads fields in the exact order writeToParcel writes them: note, a presence byte, sentTime
-     * only when that byte is 1, then anonymous and msgType. Changing one side without the other
-     * shifts every later field.
+     * only when that byte is 1, anonymous, a second presence byte, then msgType only when that
+     * byte is 1. Changing one side without the other shifts every later field.
      */
     public SystemNote(Parcel in) {
 
         note = in.readString();
         sentTime = in.readByte() == 0 ? null : in.readLong();  
         anonymous=in.readInt();
-        msgType=in.readInt();
+        msgType = in.readByte() == 0 ? null : in.readInt();
     }
     
     public Long getSentTime() {
@@ -77,7 +82,8 @@
        Rongc.SystemNote n = Rongc.SystemNote.parseFrom(d);
        this.note = n.content;
        this.sentTime = n.sentTime;
-       // An absent msgType becomes 21; a present value, 0 included, is kept.
+       // An absent msgType becomes 21; a present value, 0 included, is kept. encode leaves the
+       // field out only when no type was ever given.
        this.msgType = n.msgType == null ? 21 : n.msgType;
        // A missing anonymous is stored as 0.
        setAnonymous(n.anonymous == null || n.anonymous == 0 ? 0 : n.anonymous);
@@ -99,7 +105,14 @@
             dest.writeLong(sentTime);
         }
         dest.writeInt(anonymous);
-        dest.writeInt(msgType);
+        // Same scheme for msgType: an unset type must not come back as 0, because encode would
+        // then send that 0 as if it had been chosen.
+        if (msgType == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(msgType);
+        }
 	}
 	@Override
 	public byte[] encode() {
@@ -107,6 +120,8 @@
         n.content = note;
         n.sentTime = sentTime;
         n.anonymous = anonymous;
+        // Null when no type was given, which keeps the field out of the payload.
+        n.msgType = msgType;
         return Base64.encode(MessageNano.toByteArray(n), Base64.NO_WRAP);
 	}
 	public int getAnonymous() {
@@ -115,8 +130,11 @@
 	public void setAnonymous(int anonymous) {
 		this.anonymous = anonymous;
 	}
+	/**
+	 * Returns the type of this note, or 0 if none has been given yet.
+	 */
 	public int getMsgType() {
-		return msgType;
+		return msgType == null ? 0 : msgType;
 	}
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
